The cleaning log is meant to show the newest record first, but one record whose date cannot be read breaks that order: properly dated records on either side of it can stay oldest first. Dated records should always run newest to oldest whatever arrives among them. Records with a missing or unreadable date should come after them, in the order they arrived, rather than upsetting the list.

The cause is in `ComparatorDate.compare`. Both dates are parsed inside one `try`, and when either parse throws a `ParseException` the method returns 0. An unreadable date is therefore equal to every other date, while two readable dates still differ from each other. That is not a consistent ordering: A equals X and X equals B, yet A and B are unequal. `Collections.sort` relies on consistency, so it can leave the list wrongly ordered, and on longer lists its implementation may reject the comparator with an `IllegalArgumentException`.

Three records are enough to show it. Say "2024-05-01 08:00" arrives first, then an empty date, then "2024-05-02 08:00". Today the empty date compares as 0 with both neighbours, so the sort sees a list already in order and leaves it alone: 1 May, empty, 2 May, with the older record on top. With the new comparison the empty date gives 1 against a dated record and the dated one gives -1 against it, so the result is 2 May, 1 May, empty. Two readable dates behave as before: 10:05 against 09:30 on the same day gives a negative result, and equal times give 0.

The comparison has to know which side failed, and a single `catch` around both parses cannot tell. I therefore parse each record separately in a small private helper that returns null when there is no usable date, and let `compare` decide from the two results. Dropping bad records before the sort would also restore order, but it would hide an event the user may want to see. Putting undated records first would give the top of the list to entries whose time is unknown, so last is the better place. Two undated records still compare as 0, and because the sort is stable they keep their arrival order.

A null date needs a decision too. `formatter.parse` throws a `NullPointerException` on null, which the existing `catch` does not cover. Since both sides are now always parsed, a null paired with an unreadable date would fail where the first parse failure used to return early. Treating null as undated avoids that and fits the same rule. The unreadable case still prints its stack trace. The formatter is now built once per parse instead of once per comparison, which should be a negligible cost for a list of cleaning records.

The comment in `onGetRecord` says the order never depends on arrival, which does not hold for undated records, so it needs rewording along with the comparator's own description. A test should feed the three records above in several arrival orders and expect the same dated sequence with the empty date last, then add two undated records and check that they keep their arrival order. An existing test already starts this screen and reads its `listView`, so row order can probably be checked there as well.

@@ -243,8 +243,9 @@
                 }
                 logdata.add(record);
                 ComparatorDate comparator = new ComparatorDate();
-                // The whole list is re-sorted after each add, so the list order never depends on
-                // the order of arrival.
+                // The whole list is re-sorted after each add, so dated records run newest first
+                // however they arrive. Records without a readable date come last, in the order
+                // they arrived.
                 Collections.sort(logdata, comparator);
                 showView();
             }
@@ -299,34 +300,39 @@
 
     /**
      * Parses dates as "yyyy-MM-dd HH:mm" and puts the later one first: a record at 10:05 sorts
-     * before one at 09:30 on the same day. Equal times give 0.
+     * before one at 09:30 on the same day. Equal times give 0. A record whose date is missing or
+     * cannot be parsed sorts after every dated record.
      */
     class ComparatorDate implements Comparator<CleanRecord> {
 
         @Override
         public int compare(CleanRecord arg0, CleanRecord arg1) {
-            boolean after = false;
+            Date date0 = parseDate(arg0.getDate());
+            Date date1 = parseDate(arg1.getDate());
+            if (date0 == null && date1 == null) {
+                // Collections.sort is stable, so undated records keep their insertion order.
+                return 0;
+            }
+            if (date0 == null) {
+                return 1;
+            }
+            if (date1 == null) {
+                return -1;
+            }
+            return date1.compareTo(date0);
+        }
+
+        private Date parseDate(String date) {
+            if (date == null) {
+                return null;
+            }
             try {
                 DateFormat formatter = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm");
-                Date date0 = formatter.parse(arg0.getDate());
-
-                Date date1 = formatter.parse(arg1.getDate());
-                if (date0.equals(date1)) {
-                    return 0;
-                }
-                after = date0.after(date1);
+                return formatter.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
-                // A date that cannot be parsed counts as equal to anything, so Collections.sort,
-                // which is stable, leaves such records in their insertion order relative to the
-                // records they are compared with.
-                return 0;
-            }
-            if (after) {
-                return -1;
-            } else {
-                return 1;
+                return null;
             }
         }
 
